The test harness can only read the last painted frame one pixel at a time. Checking that something is drawn anywhere in an area, such as a ball, a menu highlight or a message box, means writing a loop in every test. When such a check fails, there is also no way to see what the frame looked like.

The harness should be able to read a whole rectangle of the last frame, count or locate a colour in it, and write the frame to an ordinary image file. A failing visual test could then be inspected by eye.

Today the harness paints every frame into one 208 x 208 MIDP image, created in launch with the literal sizes. The only way to look at a frame is pixel(x, y). It makes a one-element array, calls getRGB for a 1 x 1 area and masks off the alpha byte to give 0xRRGGBB. That is enough for a check like the white corner pixel at (2, 2). It is awkward for anything that is not at a known exact coordinate.

The game draws sprites whose exact position depends on table coordinates, ball state and the menu layout. A test that wants to know whether the cue ball or a highlight is drawn inside some region has to call pixel in nested loops. Each call allocates an array and makes a separate getRGB call. Every test would grow its own copy of that loop. Worse, when a colour assertion fails, the test only reports two numbers. Nobody can see the frame that produced them, because the image lives only in memory inside the test JVM.

So I want three things, all about the frame the harness already holds. The first is a way to read a rectangle of it. The second is a way to ask how many pixels in a rectangle have a colour, and where the first one is. The third is a way to save the whole frame to a file that any image viewer opens. All of these rest on the one image field and on the size the frame is painted at. They belong in this class rather than in each test.

The first step is to give the frame size a name. launch passes 208, 208 to Image.createImage, and the new reading code needs to know the bounds to check rectangles and to size the saved picture. I will add WIDTH and HEIGHT constants next to the key codes and use them in launch. The class comment's "208 x 208 image" stays true. I will also add a short comment on the image field saying it holds the last frame that frames painted, since the new methods depend on that meaning.

Reading a rectangle is a single getRGB call with the scan length equal to the width. The result is masked to 0xRRGGBB element by element, the same way pixel masks its one value, so colours compare the same way in both. I will check the rectangle before calling getRGB: non-negative origin, positive size, and within WIDTH and HEIGHT. Out-of-range reads then fail with an IllegalArgumentException that names the rectangle, rather than depending on how the emulator's getRGB reports it. I leave pixel itself as it is. Its result and its behaviour for every call tests make today stay exactly the same, and pixels(x, y, 1, 1)[0] gives the same value for any valid point.

Counting and finding build on that array. count(colour, x, y, width, height) walks the rectangle and returns how many entries equal the colour, masked to 24 bits so a caller passing an 0xFF alpha does not get zero by accident. find returns the first match in row order as {x, y} in frame coordinates, computed as x + i % width and y + i / width, or null when the colour does not appear. Returning null rather than throwing suits a test that wants to assert absence as well as presence.

Saving needs an image format a person can open. The standard library already writes PNG through javax.imageio, and the test JVM runs MicroEmulator on desktop Java, so java.awt.image.BufferedImage and ImageIO are available. That is simpler and more readable than hand-writing a PPM header. The frame is copied with one setRGB from pixels(0, 0, WIDTH, HEIGHT) into a TYPE_INT_RGB image, which ignores the alpha byte anyway. I considered saving every frame from frames when a system property is set. That would write thousands of files during a single shot, and it changes what frames does. An explicit call that a test makes just before or after a failing check is enough.

The save method creates the parent folder if it is missing, so a test can pass a path like a folder under the build output without preparing it. It throws an IOException if the folder cannot be made or if ImageIO reports that no PNG writer exists; ImageIO.write signals that by returning false rather than throwing. It returns the File so a test can put the absolute path into its failure message. Its throws clause fits the harness, where launch, aimAt and the reflection helpers already declare checked exceptions.

Here are some examples. On the first frame where the corner pixel (2, 2) is white, pixel(2, 2) gives 0xFFFFFF as now. pixels(2, 2, 1, 1) gives a one-element array holding 0xFFFFFF. If the whole 4 x 4 corner is white, count(0xFFFFFF, 0, 0, 4, 4) gives 16 and find(0xFFFFFF, 0, 0, 4, 4) gives {0, 0}. A rectangle at x 200 with width 10 reaches 210, beyond WIDTH. pixels, count and find all throw IllegalArgumentException with the text "rectangle 200, 0, 10 x 1" for a height of 1. Today such a check cannot be written at all except pixel by pixel.

The new imports are java.awt.image.BufferedImage, java.io.File, java.io.IOException and javax.imageio.ImageIO. They sort into the existing java and javax groups. No existing name changes. launch, frames, press, the reflection helpers and pixel keep their signatures and results, so every existing test compiles and behaves the same. The class comment gains one sentence saying that frames can be read a rectangle at a time and written to a PNG file.

A test of the harness itself should pin down a few things. pixels(x, y, 1, 1)[0] must equal pixel(x, y) at a couple of points on a painted frame. count over a rectangle must equal the number of matches found by looping pixel over it. find must return coordinates whose pixel really has the colour. An out-of-bounds rectangle must throw IllegalArgumentException. save to a fresh folder must produce a file that ImageIO reads back as 208 x 208, with the colour at (2, 2) matching pixel(2, 2).

@@ -1,5 +1,9 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
@@ -9,7 +13,8 @@
 /**
  * Starts the Pool2 MIDlet in MicroEmulator without a display and plays it as a player does: key
  * codes through keyPressed and keyReleased, frames through paint into a 208 x 208 image. The
- * game's own loop is stopped, so that each frame happens when a test asks for it.
+ * game's own loop is stopped, so that each frame happens when a test asks for it. Tests read the
+ * last frame a pixel or a rectangle at a time, and can write it to a PNG file to look at.
  */
 class Game {
 
@@ -23,8 +28,13 @@
   static final int SOFT_RIGHT = -7;
   static final int STAR = '*';
 
+  // The size of the frame that paint draws into.
+  static final int WIDTH = 208;
+  static final int HEIGHT = 208;
+
   static Pool2 midlet;
   static PoolCanvas canvas;
+  // The last frame that frames painted.
   static Image image;
 
   /**
@@ -43,7 +53,7 @@
     }
     Thread.sleep(200);
     stopLoop();
-    image = Image.createImage(208, 208);
+    image = Image.createImage(WIDTH, HEIGHT);
   }
 
   static void stopLoop() throws Exception {
@@ -259,4 +269,67 @@
     image.getRGB(rgb, 0, 1, x, y, 1, 1);
     return rgb[0] & 0xFFFFFF;
   }
+
+  /**
+   * The colours of a rectangle of the last frame, row by row, each as 0xRRGGBB. The rectangle
+   * must lie inside the frame.
+   */
+  static int[] pixels(int x, int y, int width, int height) {
+    if ((x < 0) || (y < 0) || (width <= 0) || (height <= 0) || (x + width > WIDTH)
+        || (y + height > HEIGHT)) {
+      throw new IllegalArgumentException(
+          "rectangle " + x + ", " + y + ", " + width + " x " + height);
+    }
+    int[] rgb = new int[width * height];
+    image.getRGB(rgb, 0, width, x, y, width, height);
+    for (int i = 0; i < rgb.length; i++) {
+      rgb[i] &= 0xFFFFFF;
+    }
+    return rgb;
+  }
+
+  /**
+   * How many pixels of a rectangle of the last frame have the colour 0xRRGGBB.
+   */
+  static int count(int colour, int x, int y, int width, int height) {
+    int n = 0;
+    for (int rgb : pixels(x, y, width, height)) {
+      if (rgb == (colour & 0xFFFFFF)) {
+        n++;
+      }
+    }
+    return n;
+  }
+
+  /**
+   * The first pixel of a rectangle of the last frame, row by row, that has the colour 0xRRGGBB,
+   * as {x, y}; null if there is none.
+   */
+  static int[] find(int colour, int x, int y, int width, int height) {
+    int[] rgb = pixels(x, y, width, height);
+    for (int i = 0; i < rgb.length; i++) {
+      if (rgb[i] == (colour & 0xFFFFFF)) {
+        return new int[] {x + i % width, y + i / width};
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Writes the last frame to a PNG file, making its folder if need be, so that a test that fails
+   * on pixels can be looked at. Returns the file.
+   */
+  static File save(String path) throws IOException {
+    File file = new File(path);
+    File folder = file.getAbsoluteFile().getParentFile();
+    if ((folder != null) && !folder.isDirectory() && !folder.mkdirs()) {
+      throw new IOException("cannot make " + folder);
+    }
+    BufferedImage frame = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+    frame.setRGB(0, 0, WIDTH, HEIGHT, pixels(0, 0, WIDTH, HEIGHT), 0, WIDTH);
+    if (!ImageIO.write(frame, "png", file)) {
+      throw new IOException("no PNG writer");
+    }
+    return file;
+  }
 }
